On the change-PIN keypad, the Continue button's highlighted style does not match what is on screen. The count behind it keeps running after the confirm phase starts and after a mismatch restarts entry. So the confirmation can begin with an empty field and a highlighted button, and after a mismatch the button stays highlighted over an empty first entry. Delete also lowers the count when nothing is typed, so it can go negative. In the confirm phase, delete never restores the plain style and gives no vibration. The button's look should follow the digits of the entry currently being typed, in both phases.

The keypad decides how Continue looks from a single integer, numberCount. Every digit key increments it and, once it reaches 4, switches Continue to rounded_corner_2. The delete key decrements it and, in the first-entry phase only, switches back to rounded_corner when it drops below 4. The field's own comment says the value is digit presses minus delete presses, kept across both phases, and that entering 1234 and then 1234 again leaves it at 8. So the code knows the count is not tied to the current entry. That is exactly why the styling goes wrong.

Take the plain path. The user types 1234, and the count is 4, so Continue is highlighted. They press Continue. The display is cleared and the subtitle asks for confirmation, but the count stays at 4 and the button stays highlighted over an empty field. They type 1 and the count becomes 5. The button is still highlighted, although the confirmation holds a single digit. Anyone reading the style as "enough digits typed" is misled for the whole confirm phase.

The mismatch path is worse. The first entry is 1234 and the confirmation is 1243, so the count sits at 8. Continue takes the else branch and empties all three strings. Its comment states plainly that numberCount is left unchanged, so the styling keeps its current state. The user is back at the first entry with nothing typed, yet the button is highlighted. Typing a single 5 pushes the count to 9. To get the plain look back, the user would have to press delete several times on an empty buffer. Each of those presses decrements the count, but the length guard means nothing is removed.

The delete key has its own inconsistencies. It decrements before checking anything, so a press at a count of 0 leaves it at -1, as its comment admits, and the next digit only brings it back to 0. In the confirm phase the delete branch trims confirmedPassword and updates the display, and that is all. It plays no sound, gives no vibration and never restores the plain style. Deleting back down to three or fewer digits while confirming therefore leaves the highlighted look in place, even if the count were right.

The fix is to make numberCount mean the number of digits in the entry currently being typed. That value is what the style should reflect. Three things follow. First, the count starts again at zero, with the plain style, whenever a fresh entry begins. That happens in three places: the first Continue press switching to confirm mode, the matching branch resetting confirmMode while the request runs, and the mismatch branch restarting everything. Second, delete lowers the count only when it actually removes a character, so the count cannot drift away from the buffer length or go negative. Third, delete behaves the same in both phases: sound if enabled, the 20 ms vibration, and the plain style once the count is below four.

Another option is to drop numberCount and compute the style from the length of whichever string is active. It is tempting, but the digit listeners all read numberCount, and there are ten of them. Rewriting each one would spread a lot of identical edits for no gain, because once the reset and delete points are correct, the existing increments already keep numberCount equal to that length. The field also belongs to the activity, and a Robolectric test builds the activity, so keeping the field and its meaning stable as an int is safer. Leaving the digit keys untouched keeps the change focused on the places where the count actually goes wrong.

The plain-style restore is currently inlined in the delete branch: the rounded_corner background plus the build-string check that sets white text for the other flavour. I now need the same restore in four places: the three resets and delete. Copying those lines four times would invite drift. So I am pulling them into one small private method in the same style, keeping the build string and colour exactly as they are. The resets call it right after setting numberCount to 0, and delete calls it when the count falls below four. The highlight itself stays inside the digit listeners as it is.

For delete, the cleanest shape checks the active buffer first. If the string of the current phase is empty, the press returns without touching anything: no count change, no vibration, since nothing happened. Otherwise it trims one character from the right string, shows it, and decrements the count. Then come the feedback and restyle, shared by both phases instead of living only in the else branch. The old outer check on numberCount >= 0 and the inner length guards become unnecessary, because an empty buffer is handled up front.

With the new lines, the plain path gives this. After 1234, the count is 4 and the button is highlighted. Continue switches to confirm mode, sets the count to 0 and restores the plain look. Typing 1 in the confirmation gives a count of 1, still plain, and the fourth confirmation digit highlights the button again, as in the first phase. On the mismatch example, 1234 against 1243, the restart leaves the count at 0 and the button plain. Typing 5 gives 1, not 9. Delete on an empty first entry after the restart now does nothing, where before each such press lowered the count toward zero or below.

Edge cases. The first Continue press is still ignored when the first entry has fewer than two digits, and that early return comes before any reset, so the count is untouched there, which is correct because the entry is kept as typed. In the confirm phase the inner check on stringPassword.length() > 1 always holds, because the first press required at least two digits, so no path leaves the count stale. The matching branch resets the count before the request thread starts. If the server rejects the pin or the call fails, the user is already back at an empty first entry with a plain button, which matches the toast showing the server's message or asking them to try again later. On success the activity finishes, so the reset is harmless.

Comments have to follow the new behaviour. The field comment on numberCount currently describes a cross-phase tally ending at 8. It should say the count covers the current entry only and starts again at zero when a new entry begins. Digit 1 carries the remark that presses in both phases add to the same total, which will be false. The mismatch branch says numberCount is left unchanged. The delete comments about the count running across both phases, the buffer possibly being empty while the count is not, and the confirm path having no vibration or restyle all describe the old behaviour. Each of these gets rewritten rather than left to contradict the code. The digit 2 example about typing 1, 2, 2 giving a count of 3 stays true within one entry.

Nothing visible to the server changes. The pin sent, the old pin read from DataController, the tempUser and user updates, and the reply parsing are all untouched. Continue stays clickable at any count, as before. Only the button's look, the count, and delete's feedback in the confirm phase change. The settings screen simply starts this activity, so it is unaffected.

A test can drive the keypad through Robolectric and read numberCount, which is package-private. Clicking 1, 2, 3, 4 and Continue should leave the count at 0 with confirmMode true. Three delete clicks on an empty entry should leave it at 0, not negative. A mismatching confirmation followed by Continue should also leave it at 0. A further test should type four digits in the confirm phase, delete one, and check that the count is 3.

@@ -83,8 +83,9 @@
      */
     String confirmedPassword;
     /**
-     * Digit presses minus delete presses, kept across both phases because switching to confirm
-     * mode does not reset it; entering 1234 and then 1234 again leaves it at 8.
+     * Digits in the entry being typed: raised by each digit press, lowered only when delete
+     * actually removes a digit, and set back to zero whenever a new entry begins, so entering
+     * 1234 leaves it at 4 and the confirmation starts again from 0.
      */
     int numberCount;
     Button backButton;
@@ -148,6 +149,10 @@
                 if (!confirmMode) {
                     subtitle.setText("Please confirm your new PIN");
                     confirmMode = true;
+                    // The confirmation is a new entry, so its count and the Continue look
+                    // start from the beginning.
+                    numberCount = 0;
+                    showPlainContinue();
                 } else {
                     // The second press acts only when the first entry has at least two characters;
                     // with fewer, nothing happens and the screen stays in confirm mode.
@@ -167,10 +172,12 @@
                             final String newPassword = confirmedPassword;
 
                             // Entry starts over while the request runs, so if the server does not
-                            // take the new pin the user can type it again; the pin sent and saved
-                            // is newPassword.
+                            // take the new pin the user can type it again from a zero count and a
+                            // plain Continue; the pin sent and saved is newPassword.
                             confirmMode = false;
                             confirmedPassword = "";
+                            numberCount = 0;
+                            showPlainContinue();
 
                             // The request is started on a new thread; the callback then uses
                             // runOnUiThread because it shows toasts, edits shared state and calls
@@ -283,11 +290,13 @@
                             //we restart everything
                             confirmMode = false;
                             // Back to the first-entry phase with all three strings emptied;
-                            // numberCount is left unchanged, so the Continue styling keeps its
-                            // current state.
+                            // numberCount starts again at zero and Continue returns to its
+                            // plain look, matching the empty entry.
                             stringPassword = "";
                             firstPassword = "";
                             confirmedPassword = "";
+                            numberCount = 0;
+                            showPlainContinue();
                         }
                     }
 
@@ -303,7 +312,8 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counted before the phase check, so presses in both phases add to the same total.
+                // Counted before the phase check; the count belongs to the entry being typed and
+                // starts again at zero whenever a new entry begins.
                 numberCount++;
 
                 if (confirmMode) {
@@ -704,53 +714,52 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is lowered before the check, so a press with the count at 0 leaves it
-                // at -1 and removes nothing; the next digit press brings it back to 0.
+                // With nothing typed in the current phase the press is ignored, so the count
+                // never falls below zero and always equals the length of the entry shown.
+                if (confirmMode) {
+
+                    if (confirmedPassword.length() == 0) return;
+                    confirmedPassword = confirmedPassword.substring(0, confirmedPassword.length() - 1);
+                    PasswordTxt.setText(confirmedPassword);
+
+                } else {
+                    // Drops the last character, for example 1234 becomes 123.
+                    if (stringPassword.length() == 0) return;
+                    stringPassword = stringPassword.substring(0, stringPassword.length() - 1);
+                    PasswordTxt.setText(stringPassword);
+                }
+
                 numberCount--;
 
-                if (numberCount >= 0) {
-
-                    // In the confirm phase only confirmedPassword is trimmed; there is no
-                    // vibration, sound or restyle on this path.
-                    if (confirmMode) {
-
-                        // The count runs across both phases, so the buffer can be empty here.
-                        if (confirmedPassword.length() > 0) {
-                            confirmedPassword = confirmedPassword.substring(0, confirmedPassword.length() - 1);
-                        }
-                        PasswordTxt.setText(confirmedPassword);
-
-                    } else {
-                        // Drops the last character, for example 1234 becomes 123; after a restart
-                        // the buffer can be empty while the count is not.
-                        if (stringPassword.length() > 0) {
-                            stringPassword = stringPassword.substring(0, stringPassword.length() - 1);
-                        }
-                        PasswordTxt.setText(stringPassword);
-
-                        //Sound effect
-                        if (soundsEnabled) {
-                            v.playSoundEffect(SoundEffectConstants.CLICK);
-                        }
-                        Vibrator vt = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        vt.vibrate(20);
-
-                        // Below four the plain rounded_corner look returns; for example,
-                        // deleting from a count of 4 leaves 3 and resets the style.
-                        if (numberCount < 4) {
-                            Continue.setBackgroundResource(R.drawable.rounded_corner);
-
-                            String build;
-                            build = "resureVersion";
-
-                            if (build.equals("parfasVersion")) {
-                                Continue.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }
-                    }
-                }
-            }
-
-        });
+                //Sound effect
+                if (soundsEnabled) {
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                }
+                Vibrator vt = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vt.vibrate(20);
+
+                // Below four the plain rounded_corner look returns in either phase; for example,
+                // deleting from a count of 4 leaves 3 and resets the style.
+                if (numberCount < 4) {
+                    showPlainContinue();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Gives Continue its plain rounded_corner look, the style used while the entry being typed
+     * has fewer than four digits.
+     */
+    private void showPlainContinue() {
+        Continue.setBackgroundResource(R.drawable.rounded_corner);
+
+        String build;
+        build = "resureVersion";
+
+        if (build.equals("parfasVersion")) {
+            Continue.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 }
